The statement row accepts any double for its money fields. A debit or credit can be set to a negative number, and any of the four amounts can be set to NaN or infinity. Such values are stored silently and only show up later as a wrong or unreadable statement, far from where they came from. Setting an impossible amount should fail at once with a message naming the field and the value, and the field should keep its old value. Negative balances must still be allowed. Nothing else about the row should change.

Today the bean is a plain holder. The header comment says it does no validation or arithmetic. Each amount setter, setDrAmount, setCrAmount, setBalance and setBalanceForward, assigns its argument straight to the field. Whatever a caller passes is what getDrAmount and the other getters return later. For most fields that is fine. A description or trace number has no meaning the bean could check. The four doubles are different, because a statement row puts real limits on them.

The field comment on drAmount says debit and credit are kept as separate fields. That layout only makes sense if each column holds a magnitude and the column itself gives the direction. A debit of -50 is contradictory. It could mean a credit stored in the wrong column, or a sign applied twice somewhere upstream. The bean currently stores it as a normal value. Anything that later totals the debit column would subtract where it should add, and the mistake would only appear far from where the value was set.

The second gap is non-finite values. NaN or an infinity can reach these setters from a failed division or a bad parse upstream. Once one is stored, it spreads into every sum that touches it, and a formatted statement shows "NaN" or "Infinity" instead of an amount. No account statement row can sensibly hold either. This applies to all four amounts, including balance and balanceForward.

So the rule I want is this. drAmount and crAmount must be finite and not negative. balance and balanceForward must be finite but may be negative, because an overdrawn account legitimately carries a negative balance, and rejecting that would break real rows. A rejected value throws IllegalArgumentException before the assignment. The field therefore keeps whatever it held before, which for a fresh bean is the default 0.0.

I will do the checking in two private static helpers at the end of the class. requireFiniteAmount takes the field name and the value. It throws if Double.isNaN or Double.isInfinite is true, and otherwise returns the value. requireNonNegativeAmount calls requireFiniteAmount first, then throws if the value is below zero. I use isNaN and isInfinite rather than Double.isFinite so the code makes no assumption about the Java level the project builds against. Each setter becomes a single assignment through the matching helper, so the setters stay as short as they are now.

I considered putting the checks inline in each setter. That would repeat the same condition and message four times, and the messages would drift apart over time. I also considered changing the fields to BigDecimal to get exact money arithmetic. That would change the getter and setter types, the serialized shape of the class and every caller. AppResponse carries lists of these beans, so the type is part of a wider contract. It would also solve a different problem from the one here. The helpers keep every public signature as it is.

Checking order matters for the message. requireNonNegativeAmount checks finiteness before sign. So -Infinity on a debit is reported as not a finite number rather than as negative, and NaN, which compares false against zero and would slip past a plain "< 0" test, is caught by the finiteness check. The messages name the field and include the value as Java prints it, for example "drAmount must not be negative but was -50.0" or "balance must be a finite number but was NaN". Whoever sees the exception can then tell which column and which value caused it without a debugger.

Negative zero is a small edge case worth settling. In Java, -0.0 < 0 is false, so a debit of -0.0 passes the sign test. Stored as-is, it would print as "-0.0" on a statement. Negative zero usually appears when a sign-flipped zero comes out of arithmetic upstream. The finite helper returns 0.0 whenever the value compares equal to 0.0, which covers both zeros. Every amount therefore stores an ordinary zero. This applies to balance and balanceForward as well, which is harmless and keeps output consistent.

Two worked examples. Take setDrAmount(-50.0) on a new bean. Under the current lines, getDrAmount returns -50.0 afterwards. Under the new lines the call throws IllegalArgumentException with "drAmount must not be negative but was -50.0", and getDrAmount still returns 0.0. Now take setBalance(-20.0) followed by setBalance(Double.NaN). Under the current lines the balance ends as NaN. Under the new lines the first call stores -20.0, the second throws "balance must be a finite number but was NaN", and getBalance still returns -20.0. Finally, setCrAmount(-0.0) stores -0.0 today and stores 0.0 afterwards.

The comments have to follow the behaviour. The header comment says the bean does no validation, which will no longer be true. I will rewrite it to state which values the amount setters reject, that the field stays unchanged on rejection, and that negative zero is stored as zero. I will keep the parts that remain true: the serialization remark and the note about defaults.

The drAmount field comment says debit and credit are separate and unlinked from balance, and gives the example of setting drAmount to 50. That example is still correct, since balance is still not recomputed. I will extend the comment to say both columns hold non-negative magnitudes. Each changed setter gets a short javadoc stating its rule and the exception, so the contract is visible where callers look for it.

I am deliberately leaving Java serialization alone. Fields are restored without going through the setters, so previously saved rows will probably load exactly as they do today, including any old negative debit. Changing that would need a readObject hook, and that could reject data that already exists. The field types, names and order stay the same, so the serialized form does not change.

The other setters, the postDate and trDate pair, and the uncopied Date reference are unrelated to amounts, and I will not touch them. Callers that pass sensible values see no difference. The only callers affected are those that currently pass a negative debit or credit, or a non-finite amount. Those are the rows this change is meant to stop, and they probably deserve a look when the exception first appears.

Tests should pin down the following. Negative and non-finite values on drAmount and crAmount throw, and the old value survives. Negative values are accepted on balance and balanceForward while NaN and both infinities are rejected. Zero and -0.0 read back as 0.0 on every amount. A NaN debit reports the finiteness message rather than the sign message. Ordinary positive values round-trip unchanged, and one check should confirm the exception message contains the field name.

@@ -1,6 +1,10 @@
 /*
- * Holds one account statement row as plain mutable fields, each with a public getter and setter,
- * and does no validation or arithmetic of its own. Implementing Serializable lets an instance be
+ * Holds one account statement row as plain mutable fields, each with a public getter and setter.
+ * The amount setters reject values that no statement row can hold: drAmount, crAmount, balance
+ * and balanceForward must be finite numbers, and drAmount and crAmount must also not be negative,
+ * because the column a value sits in already says which way the money moved. A rejected value
+ * raises IllegalArgumentException and leaves the field as it was. Negative zero is stored as zero.
+ * The bean does no arithmetic of its own. Implementing Serializable lets an instance be
  * written through Java object serialization, which works because String, Date and the primitives
  * used here are all serializable. Fields never set keep Java defaults: null for the strings and
  * trDate, and zero for the numbers.
@@ -21,6 +25,8 @@
     /**
      * Debit and credit are separate fields, and the bean keeps no link between them and balance,
      * so setting drAmount to 50 leaves balance unchanged until setBalance is called.
+     * Both hold non-negative magnitudes: a debit is never stored as a negative credit or the
+     * other way round.
      */
     private double drAmount;
     private double crAmount;
@@ -76,32 +82,56 @@
         return drAmount;
     }
 
+    /**
+     * Stores the debit amount as a non-negative magnitude.
+     *
+     * @throws IllegalArgumentException if drAmount is negative, NaN or infinite; the stored
+     *                                  debit amount is then left unchanged
+     */
     public void setDrAmount(double drAmount) {
-        this.drAmount = drAmount;
+        this.drAmount = requireNonNegativeAmount("drAmount", drAmount);
     }
 
     public double getCrAmount() {
         return crAmount;
     }
 
+    /**
+     * Stores the credit amount as a non-negative magnitude.
+     *
+     * @throws IllegalArgumentException if crAmount is negative, NaN or infinite; the stored
+     *                                  credit amount is then left unchanged
+     */
     public void setCrAmount(double crAmount) {
-        this.crAmount = crAmount;
+        this.crAmount = requireNonNegativeAmount("crAmount", crAmount);
     }
 
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Stores the balance after this row. A negative balance is allowed, for an overdrawn account.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite; the stored balance is then
+     *                                  left unchanged
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFiniteAmount("balance", balance);
     }
 
     public double getBalanceForward() {
         return balanceForward;
     }
 
+    /**
+     * Stores the balance brought forward. A negative value is allowed, for an overdrawn account.
+     *
+     * @throws IllegalArgumentException if balanceForward is NaN or infinite; the stored value is
+     *                                  then left unchanged
+     */
     public void setBalanceForward(double balanceForward) {
-        this.balanceForward = balanceForward;
+        this.balanceForward = requireFiniteAmount("balanceForward", balanceForward);
     }
 
     public int getStatus() {
@@ -179,4 +209,30 @@
     public void setTelcoID(int telcoID) {
         this.telcoID = telcoID;
     }
+
+    /**
+     * Returns value if it is a finite number, with negative zero turned into zero.
+     *
+     * @throws IllegalArgumentException naming the field if value is NaN or infinite
+     */
+    private static double requireFiniteAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns value if it is a finite number that is not negative, with negative zero turned into
+     * zero. Finiteness is checked first, so NaN is reported as not finite rather than as negative.
+     *
+     * @throws IllegalArgumentException naming the field if value is NaN, infinite or negative
+     */
+    private static double requireNonNegativeAmount(String name, double value) {
+        double amount = requireFiniteAmount(name, value);
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return amount;
+    }
 }
